The step badge on each table card always cycles through the same three colours, and that cycle is hard-wired into the bind code as a switch plus a modulo chain. Screens that reuse this adapter cannot pick their own badge colours or a different cycle length. Callers should be able to supply their own badge backgrounds. Without a choice, the current three-colour cycle must stay exactly as it is.

Today `myBindViewHolder` picks the badge background in two steps. A `switch` on `position` sets a drawable for positions 1 to 3. Then an if/else chain on `index = position + 1` sets it again. One branch of that chain always matches, so the switch's work is always overwritten. In effect the badge gets `bg_dev_b399ff` when `position % 3 == 0`, `bg_dev_6cc7ff` when it is 1, and `bg_dev_ffb823` when it is 2. The palette and the cycle length of three are both baked into the conditions. A caller that wants different colours, or only two of them, has no way in. The dead switch also hides that the logic is really a simple lookup.

I want to turn this into what it already behaves like: an ordered array of drawable ids, indexed by `position % length`. The default array holds the same three drawables in the same order. A public setter lets a caller replace it. I considered adding more cases to the switch, or a second chain for another palette. Both would grow the duplication the code already has and still fix the length at three. An array makes any length work with one expression, and it removes the unreachable switch without changing the result.

For edge cases, the setter takes varargs. Passing nothing or null restores the default, which also guards the modulo against a zero-length array. I copy the passed array so that later changes to the caller's array do not silently recolour bound rows. The setter does not refresh the list itself. It is meant to be called right after construction, such as after `ReportAdapter`'s `new ReportQueryAdapter(context, itemData.getTableCards())`. A caller that changes the palette later probably needs to notify the adapter through whatever `BaseRecyAdapter` offers. The constructor signature and the other bound fields stay untouched. The explanatory comment about modulo 3 becomes false, so I rewrite it to describe the array cycle, keeping the worked example.

Examples with the default array: position 0 gives 0 % 3 = 0, so `bg_dev_b399ff`, as today, where index 1 hit the first branch. Position 5 gives 5 % 3 = 2, so `bg_dev_ffb823`, as today, where index 6 satisfied `index % 3 == 0`. Position 4 gives 1, so `bg_dev_6cc7ff`, matching today's `(5 - 2) % 3 == 0`. If a caller sets two drawables A and B, positions 0, 1, 2, 3 get A, B, A, B, which the current code cannot express.

A test should pin down three things. First, with no setter call, positions 0 to 5 produce b399ff, 6cc7ff, ffb823, b399ff, 6cc7ff, ffb823. Second, a custom two-element array alternates. Third, calling the setter with no arguments returns to the default cycle rather than failing on a modulo by zero.

@@ -20,6 +20,26 @@
 
 public class ReportQueryAdapter extends BaseRecyAdapter<QueryBean.TableCardsBean> implements View.OnClickListener {
     Context context;
+
+    private static final int[] DEFAULT_STEP_BACKGROUNDS = {
+            R.drawable.bg_dev_b399ff,
+            R.drawable.bg_dev_6cc7ff,
+            R.drawable.bg_dev_ffb823
+    };
+
+    private int[] stepBackgrounds = DEFAULT_STEP_BACKGROUNDS;
+
+    /**
+     * Replaces the drawables the step badge cycles through, applied in order starting at
+     * position 0. Passing nothing (or null) restores the default three-color cycle.
+     */
+    public void setStepBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            stepBackgrounds = DEFAULT_STEP_BACKGROUNDS;
+        } else {
+            stepBackgrounds = backgrounds.clone();
+        }
+    }
 
     public ReportQueryAdapter(Context context, List<QueryBean.TableCardsBean> list) {
         super(context, list);
@@ -62,30 +82,10 @@
             tvState.setText("失败");
             tvState.setTextColor(context.getResources().getColor(R.color.redTv));
         }
-        // Badge color depends only on index modulo 3: remainder 1 gives b399ff, 2 gives 6cc7ff,
-        // and 0 gives ffb823. For example, position 0 is index 1 and gets b399ff, and position 5
-        // is index 6 and gets ffb823.
-        int index = position + 1;
-        // Whatever this switch sets is overwritten by the modulo chain that follows, since one of
-        // that chain's branches always matches.
-        switch (position) {
-            case 1:
-                tvStep.setBackgroundResource(R.drawable.bg_dev_b399ff);
-                break;
-            case 2:
-                tvStep.setBackgroundResource(R.drawable.bg_dev_6cc7ff);
-                break;
-            case 3:
-                tvStep.setBackgroundResource(R.drawable.bg_dev_ffb823);
-                break;
-        }
-        // 三种背景色循环使用
-        if ((index - 1) % 3 == 0) {
-            tvStep.setBackgroundResource(R.drawable.bg_dev_b399ff);
-        } else if ((index - 2) % 3 == 0) {
-            tvStep.setBackgroundResource(R.drawable.bg_dev_6cc7ff);
-        } else if (index % 3 == 0) {
-            tvStep.setBackgroundResource(R.drawable.bg_dev_ffb823);
-        }
+        // Badge color cycles through stepBackgrounds by position. With the default three
+        // drawables, position 0 gets b399ff, 1 gets 6cc7ff and 2 gets ffb823; for example,
+        // position 5 gets ffb823.
+        // 背景色循环使用
+        tvStep.setBackgroundResource(stepBackgrounds[position % stepBackgrounds.length]);
     }
 }
